The widget tests only ever look at one placed widget. People often put the weather widget on more than one home screen, and then a refresh tapped on one widget, the offline fallback, and a fetch made inside the app should reach every copy. Today a regression where only the tapped widget, or only the first one, gets new views would go unnoticed. The tests should place a second widget that is never tapped. In the refresh, offline-refresh and in-app fetch cases, that widget should end up showing the same weather as the first.

Each of the refresh, offline and app tests creates a single widget with createWidget(WidgetProvider.class, R.layout.simple_widget), drives it, and then reads only that id back through getViewFor. The refresh test taps refresh_btn on id, waits until the date line on id no longer ends in "07:00 AM", and checks id's texts and the saved preferences. The offline test taps on id and waits for weasd on id to become visible. The app test waits for id's place_txt to read "Paris, France". So nothing checks how an update spreads beyond the widget under the finger, yet that spread is why the provider-wide shadow exists, as the comment in the app test says.

What I want pinned down is plain: a second placed widget, which nobody touches, must receive the same result. I don't want a separate multi-widget test that repeats the setup of the three existing ones. The cheapest and clearest route is to place a second widget inside each of those three tests and add assertions on it at the point where the first widget's state is already checked. Each test then keeps its own narrative and gains one extra observer.

In the refresh test I place the second widget, held in a final int other, right after the first and before the main looper is idled. The extra createWidget itself runs an update for the provider. Idling first makes sure that update, which only re-renders the saved Oslo weather, is drained before the tap. That way runOneTask still catches the tapped widget mid-fetch as before. At the end, after the saved "16" image code is checked, the other widget must show "-2°C" and "Snow", must carry exactly the same date line as the tapped widget, and must have its progressbar GONE. Comparing the date line with the tapped widget's text, rather than with a literal, keeps the check free of the fetch time.

I leave the mid-fetch progress bar check on the tapped widget alone. Whether the progress state is sent to every widget or only the tapped one is less clearly a requirement than the final weather. Asserting it on the second widget could pin an incidental detail.

In the offline test, the second widget is placed before goOffline, so both start from the saved Oslo weather. After the tapped widget's weasd becomes visible, the other must also have weasd VISIBLE, show "-5°C" and have invisible_txt GONE. That proves the fallback to saved weather is pushed to every widget rather than only repainted on the one that showed the offline message.

In the app test, two widgets are placed before showParis. The wait is now on both having place_txt "Paris, France", so the test does not depend on the order in which the widgets receive the update. Both must then read "14°C". Today this test passes as long as the one widget updates. With the new lines, a fetch that reached only the first created id would time out on the second.

As examples of the difference: after a refresh, the second widget currently goes unexamined, and could still read "-5°C" and "Cloudy" without failing anything. Under the new lines, it must read "-2°C" and "Snow". After the in-app fetch, the second widget could still say nothing at all. Now it must say "Paris, France" with "14°C". The header comment claims a fetch "rewrites the placed widget". I reword that and the offline sentence to say every placed widget, so the description matches what is now asserted.

No production code or helper outside this file changes, and no existing check is loosened. The first widget's assertions stay exactly as they are. The ids used inside waitFor lambdas are declared final, as the existing id already is.

@@ -3,9 +3,9 @@
  * each widget's RemoteViews into a View to read its texts and visibilities. Weather saved in
  * FragmentKNWPref fills the widget; with nothing saved, it shows a message that depends on whether
  * location is on. The refresh button fetches from the test server and falls back to the saved
- * weather when offline. When only the sun service fails, it still shows and saves the fetched
- * weather. A fetch, whether from the widget or the app, rewrites the placed widget and the saved
- * values.
+ * weather when offline, on every placed widget and not only the one tapped. When only the sun
+ * service fails, it still shows and saves the fetched weather. A fetch, whether from the widget or
+ * the app, rewrites every placed widget and the saved values.
  */
 package com.dorvaza.widget;
 
@@ -130,6 +130,9 @@
 	public void refreshButtonFetchesAfreshAndSaves() throws Exception {
 		saveOslo();
 		final int id = widgets().createWidget(WidgetProvider.class, R.layout.simple_widget);
+		// A second widget, never tapped, must receive the same fetch. Idling drains the update
+		// its placement runs, so runOneTask below still sees the tapped widget's first task.
+		final int other = widgets().createWidget(WidgetProvider.class, R.layout.simple_widget);
 		shadowOf(Looper.getMainLooper()).idle();
 		widgets().getViewFor(id).findViewById(R.id.refresh_btn).performClick();
 		// runOneTask runs only the first posted task, catching the widget mid-fetch with the
@@ -152,6 +155,12 @@
 		assertEquals("-2\u00B0C", text(widget, R.id.txtMaxTemperature));
 		assertEquals("-2\u00B0C", saved.getString("Temparature", ""));
 		assertEquals("16", saved.getString("WeatherImage", ""));
+		// The widget that was not tapped shows the same fetch, with the same date line.
+		View otherWidget = widgets().getViewFor(other);
+		assertEquals("-2\u00B0C", text(otherWidget, R.id.tem_txt));
+		assertEquals("Snow", text(otherWidget, R.id.weather_mood));
+		assertEquals(text(widget, R.id.date_time_txt), text(otherWidget, R.id.date_time_txt));
+		assertEquals(View.GONE, otherWidget.findViewById(R.id.progressbar).getVisibility());
 	}
 
 	@Test
@@ -186,6 +195,8 @@
 	public void refreshButtonOfflineFallsBackToTheSavedWeather() throws Exception {
 		saveOslo();
 		final int id = widgets().createWidget(WidgetProvider.class, R.layout.simple_widget);
+		// A second widget, never tapped, must also fall back to the saved weather.
+		final int other = widgets().createWidget(WidgetProvider.class, R.layout.simple_widget);
 		goOffline();
 		widgets().getViewFor(id).findViewById(R.id.refresh_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -196,16 +207,23 @@
 		View widget = widgets().getViewFor(id);
 		assertEquals("-5\u00B0C", text(widget, R.id.tem_txt));
 		assertEquals(View.GONE, widget.findViewById(R.id.invisible_txt).getVisibility());
+		View otherWidget = widgets().getViewFor(other);
+		assertEquals(View.VISIBLE, otherWidget.findViewById(R.id.weasd).getVisibility());
+		assertEquals("-5\u00B0C", text(otherWidget, R.id.tem_txt));
+		assertEquals(View.GONE, otherWidget.findViewById(R.id.invisible_txt).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.progressbar).getVisibility());
 	}
 
 	@Test
 	public void fetchInTheAppUpdatesThePlacedWidget() throws Exception {
 		final int id = widgets().createWidget(WidgetProvider.class, R.layout.simple_widget);
-		// A fetch in the app must push its result to widgets already placed, and the shadow's
-		// provider-wide update makes that visible through getViewFor.
+		final int other = widgets().createWidget(WidgetProvider.class, R.layout.simple_widget);
+		// A fetch in the app must push its result to every widget already placed, and the
+		// shadow's provider-wide update makes that visible through getViewFor.
 		showParis();
-		waitFor(() -> text(widgets().getViewFor(id), R.id.place_txt).equals("Paris, France"));
+		waitFor(() -> text(widgets().getViewFor(id), R.id.place_txt).equals("Paris, France")
+				&& text(widgets().getViewFor(other), R.id.place_txt).equals("Paris, France"));
 		assertEquals("14\u00B0C", text(widgets().getViewFor(id), R.id.tem_txt));
+		assertEquals("14\u00B0C", text(widgets().getViewFor(other), R.id.tem_txt));
 	}
 }
